The dash-path brush always stamps the same shape, and the value given to setWidth is stored and returned by getWidth but never reaches drawing. A spacing control therefore does nothing for this brush. Every stamp sits exactly one stamp-length after the previous one. I want the shape to be selectable when the brush is created, with the current shape kept as the default. I also want the width setting to open or close the gap between stamps. A spacing of 0 must look exactly as it does today, so existing users see no change until they ask for one.

Today the brush builds its stamp inside draw. It looks up a drawable name that it never uses. It loads a BrushStyle from the fixed raw resource draw_on_photo_lib_ic_special_effect_brush_9_svg and scales it by size over 20, clamped to 0.5..1.5. It takes the larger of the rounded-up bounds width and height as the advance and installs a PathDashPathEffect with ROTATE. Two things about the stamp are decided there and nowhere else: which shape it is, and how far apart the stamps fall. Neither can be influenced from outside.

setWidth truncates its argument into the spacing field, and getWidth hands it back, but draw never reads spacing. The interface clearly intends width to mean something for this brush. The field is even named spacing, yet the only result a caller can observe is the value it stored. The brush is probably configured through the same popup code that sets width on every brush type, so a slider that works on other brushes silently does nothing here.

The shape is fixed by the resource id written into draw. Both known construction sites, the popup's DASH_PATH case and the photo view's currentDrawing, pass only a context. Any other stamp shape therefore needs a copy of the whole class.

For the shape, I keep the existing one-argument constructor and have it delegate to a new constructor that also takes the raw resource id. The default is the brush_9 SVG id that draw uses today. The id is stored in a final field. Both existing callers still compile and still get brush 9. BrushStyles.load is already called with a context and a raw id, so the new constructor asks for nothing the file does not already rely on. I leave the getResourceName call on the drawable where it is. It does no drawing, but it is existing behaviour and outside this task.

For the spacing, the natural reading of "spacing" in a stamp brush is extra distance between neighbouring stamps. I add it to the extent the code already computes: advance = max(width, height) + spacing. With the default spacing of 0, the advance is exactly today's value, which is what keeps unconfigured brushes unchanged. A positive value opens a gap. A negative value lets stamps overlap, which is a useful effect for dense trails, so I allow it rather than clamping spacing at zero.

A negative spacing larger than the stamp would make the advance zero or negative. Android's PathDashPathEffect does not throw on that, but an advance that is not positive gives no usable stamping at all. So I floor the advance at a small constant, MIN_ADVANCE of one pixel. The floor also covers the case where the loaded shape has empty bounds. There the advance is 0 today and becomes 1. Since an empty stamp draws nothing either way, that case should look the same. I still mark it as probably unchanged, because it depends on how the native effect treats a zero advance.

I considered applying spacing as the phase argument, which is 0.0F today. Phase only shifts where the first stamp lands. It does not change the distance between stamps, so it cannot do what the setting is for. I also considered scaling the advance by a percentage. Pixels are simpler, and they match how setWidth already truncates to a whole number.

Because draw now has three concerns, I split it into two helpers. buildStamp loads the stamp resource and applies the clamped scale. computeAdvance measures the stamp and adds the spacing. draw stays short and keeps the same order of work. The scale logic and its example comment move unchanged into buildStamp. The advance comment is rewritten to describe the new formula, and its note about ROTATE moves into draw. The style is still loaded on every draw call, exactly as today. Whether to keep it between frames is a separate question and not part of this change.

Here is an example with a hypothetical shape whose bounds at the current scale come to 30.2 by 18.0. Today the advance is max(31, 18) = 31 whatever setWidth received. Under the new lines, setWidth(10f) gives 41 and setWidth(-25f) gives 6. setWidth(-40f) computes -9 and is lifted to 1. setWidth(4.7f) stores 4, because of the existing (int) cast, and gives 35. If setWidth is never called, spacing stays 0.0 and the advance remains 31, identical to today.

The size example from the existing comment still holds. Size 10 gives scale 0.5, size 20 gives 1.0 and size 40 gives 1.5. The stamp extent, and so the base advance, follows that scale before spacing is added. Spacing is therefore an absolute gap that does not grow with size. I think that is the least surprising behaviour for a value set in pixels.

renderPreview calls draw, so the preview automatically shows the chosen shape and the current spacing. Its comment only needs a line saying so. The existing remark that it replaces the current stroke via startPath stays true. setWidth gets a short comment stating where the truncated value goes, since that is now the one place a reader would look for its meaning.

Nothing else a caller relies on changes. getWidth still returns the truncated value, size and strokeWidth are computed as before, and the touch handling and path smoothing are untouched. The only difference callers will notice is that width now moves the stamps, along with the new optional constructor.

A test should pin down several things. The one-argument constructor must draw the same pixels as before with spacing 0. Increasing the width must increase the distance between stamps in the preview bitmap, and a negative width must bring them closer. An extreme negative width must neither throw nor blank out a non-empty stamp. A brush built with the two-argument constructor and the brush_9 id must match one built with the default constructor.

@@ -17,9 +17,13 @@
 
 /**
  * Stamps a shape loaded from a raw resource along the path instead of stroking it. Only one stroke
- * is held at a time.
+ * is held at a time. The shape is chosen when the brush is created; the gap between stamps comes
+ * from setWidth.
  */
 public class DashPathBrush implements Brush {
+	/** Smallest advance handed to the path effect, so stamps never collapse onto one spot. */
+	private static final float MIN_ADVANCE = 1f;
+
 	private Path path;
 	private Paint paint;
 	private int color,size,flow, alpha, strokeWidth;
@@ -27,11 +31,21 @@
 	private Paint.Cap cap;
 	private Context context;
 	private int lastX, lastY;
+	private final int stampResId;
 
 	public DashPathBrush(Context context) {
+		this(context, R.raw.draw_on_photo_lib_ic_special_effect_brush_9_svg);
+	}
+
+	/**
+	 * Creates a brush that stamps the shape held in the given raw resource, in the same format that
+	 * BrushStyles.load reads.
+	 */
+	public DashPathBrush(Context context, int stampResId) {
 		path = new Path();
 		 this.context = context;
 		this.paint = new Paint();
+		this.stampResId = stampResId;
 	}
 
 	/**
@@ -83,7 +97,17 @@
 	@Override
 	public void draw(Canvas canvas) {
 		context.getResources().getResourceName(R.drawable.draw_on_photo_lib_ic_special_effect_brush_9);
-		BrushStyle style = BrushStyles.load(context,R.raw.draw_on_photo_lib_ic_special_effect_brush_9_svg);
+		Path stamp = buildStamp();
+		// ROTATE turns each stamp to follow the path.
+		paint.setPathEffect(new PathDashPathEffect(stamp,computeAdvance(stamp),0.0F, PathDashPathEffect.Style.ROTATE));
+		canvas.drawPath(path,paint);
+	}
+
+	/**
+	 * Loads this brush's shape and scales it to the current size.
+	 */
+	private Path buildStamp() {
+		BrushStyle style = BrushStyles.load(context,stampResId);
 		Matrix matrix = new Matrix();
 		// Scale is size / 20 clamped to 0.5..1.5: size 10 gives 0.5, 20 gives 1.0, 40 gives 1.5.
 		float scale = size / 20f;
@@ -95,14 +119,21 @@
 		matrix.setScale(scale,scale);
 		Path stamp  = new Path();
 		style.transform(matrix,stamp);
+		return stamp;
+	}
+
+	/**
+	 * Distance from one stamp to the next: the stamp's larger rounded-up extent plus the spacing
+	 * from setWidth. Spacing 0 keeps stamps one extent apart, a positive spacing opens a gap and a
+	 * negative one lets them overlap, but the advance never drops below MIN_ADVANCE.
+	 * Example: extent 31 with spacing 10 gives 41, with -25 gives 6, with -40 gives 1.
+	 */
+	private float computeAdvance(Path stamp) {
 		RectF bounds = new RectF();
 		stamp.computeBounds(bounds, true);
-		// Advance is the stamp's larger rounded-up extent, so stamps sit at least one stamp apart;
-		// ROTATE turns each to follow the path.
 		float width = (float)Math.ceil(bounds.width());
 		float height = (float)Math.ceil(bounds.height());
-		paint.setPathEffect(new PathDashPathEffect(stamp,Math.max(width, height),0.0F, PathDashPathEffect.Style.ROTATE));
-		canvas.drawPath(path,paint);
+		return Math.max(Math.max(width, height) + spacing, MIN_ADVANCE);
 	}
 
 	@Override
@@ -137,6 +168,7 @@
 
 	@Override
 	public void setWidth(float width) {
+		// Truncated to whole pixels and added to each stamp's advance in draw, e.g. 4.7 adds 4.
 		this.spacing = (int)width;
     }
 
@@ -164,7 +196,7 @@
 	@Override
 	public Bitmap renderPreview() {
 		// Fixed wave inside the 620 x 140 bitmap; it replaces the current stroke because startPath
-		// resets the path.
+		// resets the path. Stamps use this brush's shape, size and spacing, as in draw.
 		ControlPoint cp = new ControlPoint(35, 48, 12, 8);
 		startPath(cp.getX(), cp.getY());
 		cp = new ControlPoint(41, 51, 12, 8);
